The Thunderstrike's stored charge barely matters to the shot. It shows as "Charge: x / 5", drives the item bar, and from 4 upward only sets an overcharged flag. The shot still starts at 14 damage and 50 range whether charge is 0 or 5, with the same cooldown and kick. Charge should become a real resource. Each point up to five should add base damage, clamped so odd stored values cannot inflate it. An overcharged shot should hit harder, reach further, recover slower, kick harder and sound heavier. The tooltip should state the bonus on the stack.

Right now `method_7836` reads charge exactly once, inside the server branch, as `getCharge(stack) >= 4`. It combines that with the OVERCHARGED specialization to produce the boolean handed to `PhotonicProjectile`. Every other number in the shot ignores charge. Damage starts at `BASE_DAMAGE` (14) and range at `BASE_PROJECTILE_RANGE` (50), and both go through the Etherion, Arcanite and Ultrinium chains. The cooldown is `getCooldownTicks(BASE_COOLDOWN, stack)`, the local `recoilVelocity` gets a fixed 2.5, and `applyRecoil` always pushes 0.1 horizontally and 0.05 up. A charge of 1 to 3 therefore changes nothing a player can feel. A charge of 4 or 5 only changes what the projectile does with its flag.

The item owns the charge display (tooltip, bar width from `method_31569`, glint from `method_7886`), so it should also own what charge does to the shot it builds. I want a flat, readable bonus per point of charge on the base damage. On top of that, a distinct overcharged tier from the existing threshold of 4. That tier multiplies the charged damage, extends the range, adds a cooldown penalty, scales the recoil and drops the firing pitch, so the strong shot has a cost and is recognisable.

I start by naming the numbers. `MAX_CHARGE` is 5, matching the "/ 5" in the tooltip and the divisor in `method_31569`. `OVERCHARGE_THRESHOLD` is 4 and replaces the three literal 4s, so the glint, the tooltip note, the projectile flag and the new penalties cannot drift apart. `DAMAGE_PER_CHARGE` is 1.5, `OVERCHARGE_DAMAGE_MULTIPLIER` 1.25, `OVERCHARGE_RANGE_BONUS` 15, `OVERCHARGE_COOLDOWN_PENALTY` 8 ticks and `OVERCHARGE_RECOIL_SCALE` 1.6. The existing docs on the range, damage and cooldown constants become wrong and have to say that charge now enters before the set bonuses, or after the modifiers in the cooldown's case. The class header comment also gets a clause about the new effects.

The tooltip prints the charge "as read, with no clamping", and I keep that line as it is. The bonuses, though, must not trust the stored value. A stack carrying 9 or −2 from some other path would otherwise give absurd or negative damage. So a private helper clamps to 0..`MAX_CHARGE`, and a second helper answers the raw `>= OVERCHARGE_THRESHOLD` question exactly as today. A stored 9 stays overcharged, as it is now, but earns only five points of flat bonus. A third helper turns clamped charge and the overcharge state into base damage, so the tooltip and the shot share one formula.

Examples of the new base damage: charge 0 gives 14, charge 2 gives 14 + 3 = 17, charge 4 gives 20 × 1.25 = 25, and charge 5 gives 21.5 × 1.25 = 26.875. Under the present lines all four give 14. Range is 50 for charge 0 to 3 under both versions. At charge 4 or 5 it becomes 65 before the set-bonus chain instead of 50. I put the charge scaling before the three set-bonus stages rather than after. Each stage is fed the previous output, so the set bonuses keep their role as the last modifiers, whatever form they take.

The OVERCHARGED specialization still sets the projectile flag through `shotContext`, unchanged. It deliberately earns none of the charge bonuses. The projectile probably already reacts to that specialization through the captured context and the flag. Adding the damage multiplier as well would stack two effects for one ammo choice. Only stored charge buys the item-side bonuses.

Cooldown and recoil happen on both sides, so the charge-derived state has to be computed before the `class_3218` split. I read it once, right after the durability gate and before the local recoil bump. The stack has not yet been touched by `setAmmo` or `applyFiringDurability` at that point. The comment already says the cooldown is computed early so both sides agree, and that still holds. The penalty is added after `BlasterFiringModifiers.getCooldownTicks`, not folded into its input, so cooldown-reducing modifiers cannot scale it away. An overcharged shot always costs 8 ticks more than a normal shot with the same modifiers. This relies on the client seeing the same charge as the server. Charge probably lives in synced stack data, as the tooltip and item bar already depend on it client-side, but that should be confirmed.

Recoil scaling reuses the same factor in two places: the local `ZoomHandler.recoilVelocity` bump (2.5 becomes 4.0 when overcharged) and the physical push. `applyRecoil` is private, so I can give it a scale parameter without touching anything outside. At yaw 0 an overcharged shot pushes (0, 0.08, −0.16) instead of (0, 0.05, −0.1). At yaw 90 it pushes (0.16, 0.08, ≈0). A normal shot passes 1.0 and gets the exact current vector. The sound stays the same event at volume 1.0. Only the pitch drops to 0.8 for a charge-overcharged shot, so the heavier shot is audible to everyone around.

I considered draining the stored charge when an overcharged shot fires, since that is the obvious way to make charge a spendable resource. But `ThunderstrikeImpactBehavior` is built on the same stack and is where charge is read and written. It probably also decides what happens at impact from that stored value. Resetting charge here, before the projectile lands, would likely fight that logic. The cost of overcharge is expressed instead through cooldown, recoil and the impact behaviour's own handling, and the stored value is left alone.

The tooltip gets a line right after the charge line whenever clamped charge is above zero. It shows the flat-plus-multiplier damage difference from the shared helper: "Charge bonus: +3.0 damage" at charge 2, "+12.9 damage" at charge 5. Under the existing "⚡ Overcharged" note, whose text I keep, goes a line "+15 range, +8 cooldown ticks". Both use `String.format` with `Locale.ROOT`, so a comma-decimal client locale does not change the rendering. That needs a `java.util.Locale` import. The method's doc comment lists the line order and must describe the new line positions.

Nothing in the public surface changes. `getAmmo`, `setAmmo`, `getCharge`, `setCharge`, `reload`, `getAmmoCaliber` and `getMagazineCapacity` keep their signatures and behaviour. Other code uses this class through `instanceof ThunderstrikeArcaniteItem` checks and calls `reload(player, stack)`, plus the constructor with item settings. None of that is affected. The new helpers are private static. Refused shots still return before any recoil, cooldown or sound, because the charge read sits after both gates. Creative-mode firing at zero ammo is untouched.

Tests should pin the damage helper at charges 0, 2, 4 and 5 (14, 17, 25, 26.875). They should check that stored 9 behaves as 5 for damage while still overcharged, and that stored −2 gives 14 and is not overcharged. They should show an OVERCHARGED specialization alone flags the projectile without raising damage or range above 14 and 50 pre-chain. The cooldown passed to `method_7906` should be the modified value plus 8 exactly when charge is 4 or more. Tooltip order should be: charge, bonus, magazine lines, overcharge note, overcharge effects. The bonus line should be absent at charge 0.

Everything stays inside this item and its existing collaborators. The only new API used is `Locale` from the standard library, and every stored format is unchanged.

@@ -5,11 +5,13 @@
  * object holds no per-stack state of its own. In method_7836, the ammo and durability gates run on
  * both sides. The projectile spawn, ammo decrement and durability wear happen only in a class_3218
  * world. Sound, cooldown and recoil follow on whichever side got that far. A charge of 4 or more
- * drives method_7886, the tooltip note and the overcharged shot flag.
+ * drives method_7886, the tooltip note and the overcharged shot flag, and also lengthens the range,
+ * cooldown and recoil of that shot; every point of charge up to 5 adds damage to the base value.
  */
 package net.zalreren.eb2.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.zalreren.eb2.ammunition.AmmoCaliber;
 import net.zalreren.eb2.ammunition.AmmoSpecialization;
@@ -59,18 +61,50 @@
     private static final int PHOTONIC_VISUAL_TYPE = 2;
     private static final double PHOTONIC_PROJECTILE_SPEED = 5.0;
     /**
-     * Range of 50 before the three marksman set bonuses adjust it in method_7836.
+     * Range of 50, plus OVERCHARGE_RANGE_BONUS for an overcharged shot, before the three marksman
+     * set bonuses adjust it in method_7836.
      */
     private static final double BASE_PROJECTILE_RANGE = 50.0;
     /**
-     * Damage of 14 before the set-bonus chain; the resulting float is what the projectile gets.
+     * Damage of 14 before charge scaling and the set-bonus chain; the resulting float is what the
+     * projectile gets.
      */
     private static final float BASE_DAMAGE = 14.0F;
     /**
-     * Input to BlasterFiringModifiers.getCooldownTicks; method_7906 receives that result, not this
-     * constant.
+     * Input to BlasterFiringModifiers.getCooldownTicks; method_7906 receives that result, plus
+     * OVERCHARGE_COOLDOWN_PENALTY for an overcharged shot, not this constant.
      */
     private static final int BASE_COOLDOWN = 22;
+    /**
+     * Highest charge the shot bonuses count; matches the "/ 5" in the tooltip and the divisor in
+     * method_31569. Stored values outside 0..5 are clamped before any bonus is worked out.
+     */
+    private static final int MAX_CHARGE = 5;
+    /**
+     * Charge at which a shot counts as overcharged, shared by method_7886, the tooltip note, the
+     * projectile flag and the overcharge effects in method_7836.
+     */
+    private static final int OVERCHARGE_THRESHOLD = 4;
+    /**
+     * Flat damage added to BASE_DAMAGE per point of clamped charge, before the set-bonus chain.
+     */
+    private static final float DAMAGE_PER_CHARGE = 1.5F;
+    /**
+     * Multiplier on the charged base damage once charge reaches OVERCHARGE_THRESHOLD.
+     */
+    private static final float OVERCHARGE_DAMAGE_MULTIPLIER = 1.25F;
+    /**
+     * Range added to BASE_PROJECTILE_RANGE for an overcharged shot, before the set-bonus chain.
+     */
+    private static final double OVERCHARGE_RANGE_BONUS = 15.0;
+    /**
+     * Ticks added on top of the modified cooldown after an overcharged shot.
+     */
+    private static final int OVERCHARGE_COOLDOWN_PENALTY = 8;
+    /**
+     * Scale applied to both the physical kick and the local recoilVelocity of an overcharged shot.
+     */
+    private static final float OVERCHARGE_RECOIL_SCALE = 1.6F;
 
     public ThunderstrikeArcaniteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -108,6 +142,31 @@
 
     public static void setCharge(class_1799 stack, int charge) {
         ThunderstrikeImpactBehavior.setCharge(stack, charge);
+    }
+
+    /**
+     * Stored charge limited to 0..MAX_CHARGE, the value every shot bonus is computed from.
+     */
+    private static int getEffectiveCharge(class_1799 stack) {
+        return Math.max(0, Math.min(MAX_CHARGE, getCharge(stack)));
+    }
+
+    /**
+     * True when the stored charge alone makes the shot overcharged; the OVERCHARGED ammo
+     * specialization still flags the projectile but earns none of the charge bonuses.
+     */
+    private static boolean isChargeOvercharged(class_1799 stack) {
+        return getCharge(stack) >= OVERCHARGE_THRESHOLD;
+    }
+
+    /**
+     * BASE_DAMAGE plus DAMAGE_PER_CHARGE for each point of clamped charge, multiplied by
+     * OVERCHARGE_DAMAGE_MULTIPLIER when overcharged: charge 0 gives 14, charge 2 gives 17,
+     * charge 4 gives 25 and charge 5 gives 26.875.
+     */
+    private static float getChargedBaseDamage(int effectiveCharge, boolean overchargedByCharge) {
+        float damage = BASE_DAMAGE + DAMAGE_PER_CHARGE * effectiveCharge;
+        return overchargedByCharge ? damage * OVERCHARGE_DAMAGE_MULTIPLIER : damage;
     }
 
     /**
@@ -126,25 +185,38 @@
      * overcharged.
      */
     public boolean method_7886(class_1799 stack) {
-        return getCharge(stack) >= 4;
-    }
-
-    /**
-     * Lines appear in call order: charge first, then whatever BlasterMagazineTooltip adds, then
-     * the overcharge note when charge is 4 or more.
+        return isChargeOvercharged(stack);
+    }
+
+    /**
+     * Lines appear in call order: charge first, then the charge bonus when the clamped charge is
+     * above zero, then whatever BlasterMagazineTooltip adds, then the overcharge note and its
+     * effects when charge is 4 or more.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         int charge = getCharge(stack);
+        int effectiveCharge = getEffectiveCharge(stack);
+        boolean overcharged = charge >= OVERCHARGE_THRESHOLD;
 
         // The "/ 5" matches the divisor in method_31569; the charge is printed as read, with no
         // clamping here.
         tooltip.add(class_2561.method_43470("Charge: " + charge + " / 5")
                 .method_27694(style -> style.method_36139(0xFF8C42)));
+
+        // The bonus uses the same clamped charge and formula as the shot itself.
+        if (effectiveCharge > 0) {
+            float bonus = getChargedBaseDamage(effectiveCharge, overcharged) - BASE_DAMAGE;
+            tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "Charge bonus: +%.1f damage", bonus))
+                    .method_27694(style -> style.method_36139(0xFF8C42)));
+        }
         BlasterMagazineTooltip.appendTooltip(stack, tooltip);
 
-        if (charge >= 4) {
+        if (overcharged) {
             tooltip.add(class_2561.method_43470("⚡ Overcharged")
+                    .method_27694(style -> style.method_36139(0xFF8C42)));
+            tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "+%.0f range, +%d cooldown ticks",
+                            OVERCHARGE_RANGE_BONUS, OVERCHARGE_COOLDOWN_PENALTY))
                     .method_27694(style -> style.method_36139(0xFF8C42)));
         }
     }
@@ -198,15 +270,24 @@
             return class_1271.method_22431(stack);
         }
 
-        // ZoomHandler.recoilVelocity is one static value, so the 2.5 is added only for the local
-        // player's own shots.
+        // Read once, before the magazine or durability change, so both sides scale recoil and
+        // cooldown from the same charge the projectile is built with.
+        int effectiveCharge = getEffectiveCharge(stack);
+        boolean chargeOvercharged = isChargeOvercharged(stack);
+        float recoilScale = chargeOvercharged ? OVERCHARGE_RECOIL_SCALE : 1.0F;
+
+        // ZoomHandler.recoilVelocity is one static value, so the kick (2.5, scaled for an
+        // overcharged shot) is added only for the local player's own shots.
         if (world.method_8608() && user == class_310.method_1551().field_1724) {
-            ZoomHandler.recoilVelocity += 2.5F;
+            ZoomHandler.recoilVelocity += 2.5F * recoilScale;
         }
 
         // Computed before the side split so both sides apply the same modified cooldown further
-        // down.
+        // down; the overcharge penalty goes on after the modifiers so they cannot shave it off.
         int firingCooldown = BlasterFiringModifiers.getCooldownTicks(BASE_COOLDOWN, stack);
+        if (chargeOvercharged) {
+            firingCooldown += OVERCHARGE_COOLDOWN_PENALTY;
+        }
 
         if (world instanceof class_3218 serverWorld) {
             // A user that is not class_3222 in a class_3218 world returns here, skipping sound and
@@ -219,20 +300,20 @@
             BlasterShotContext shotContext = BlasterShotContext.capture(stack);
 
             // Either a charge of 4 or more or an OVERCHARGED ammo specialization is enough to flag
-            // the shot.
-            boolean overcharged = getCharge(stack) >= 4
+            // the shot; only the charge earns the range and damage bonuses below.
+            boolean overcharged = chargeOvercharged
                     || shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
 
-            // Each helper receives the previous result, so range 50 passes through the Etherion,
-            // Arcanite and Ultrinium stages in that order.
-            double range = BASE_PROJECTILE_RANGE;
+            // Each helper receives the previous result, so range 50 (65 when overcharged by
+            // charge) passes through the Etherion, Arcanite and Ultrinium stages in that order.
+            double range = BASE_PROJECTILE_RANGE + (chargeOvercharged ? OVERCHARGE_RANGE_BONUS : 0.0);
             range = EtherionMarksmanSetBonus.applyHitscanRangeBonus(user, range);
             range = ArcaniteMarksmanSetBonus.applyHitscanRangeBonus(user, range);
             range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
 
-            // Damage follows the same three-stage chain from 14, each stage fed the last one's
-            // output.
-            float damage = BASE_DAMAGE;
+            // Damage follows the same three-stage chain from the charged base (14 at charge 0),
+            // each stage fed the last one's output.
+            float damage = getChargedBaseDamage(effectiveCharge, chargeOvercharged);
             damage = EtherionMarksmanSetBonus.applyRangedDamageBonus(user, damage);
             damage = ArcaniteMarksmanSetBonus.applyRangedDamageBonus(user, damage);
             damage = UltriniumMarksmanSetBonus.applyRangedDamageBonus(user, damage);
@@ -282,13 +363,13 @@
                 ModSounds.THUNDERSTRIKE_FIRING,
                 class_3419.field_15248,
                 1.0F,
-                1.0F
+                chargeOvercharged ? 0.8F : 1.0F
         );
 
         // Reached only by shots that passed every gate, so refused attempts never start a
         // cooldown.
         user.method_7357().method_7906(this, firingCooldown);
-        applyRecoil(user);
+        applyRecoil(user, recoilScale);
 
         return class_1271.method_29237(stack, world.method_8608());
     }
@@ -301,14 +382,15 @@
     }
 
     /**
-     * Builds (sin(yaw)·0.1, 0.05, −cos(yaw)·0.1), with method_36454 read as degrees: yaw 0 gives
-     * (0, 0.05, −0.1), and yaw 90 gives (0.1, 0.05, ≈0).
-     */
-    private void applyRecoil(class_1657 user) {
+     * Builds (sin(yaw)·0.1·s, 0.05·s, −cos(yaw)·0.1·s), with method_36454 read as degrees: at
+     * scale 1, yaw 0 gives (0, 0.05, −0.1) and yaw 90 gives (0.1, 0.05, ≈0); an overcharged shot
+     * at yaw 0 gives (0, 0.08, −0.16).
+     */
+    private void applyRecoil(class_1657 user, float scale) {
         user.method_5762(
-                Math.sin(Math.toRadians(user.method_36454())) * 0.1,
-                0.05,
-                -Math.cos(Math.toRadians(user.method_36454())) * 0.1
+                Math.sin(Math.toRadians(user.method_36454())) * 0.1 * scale,
+                0.05 * scale,
+                -Math.cos(Math.toRadians(user.method_36454())) * 0.1 * scale
         );
     }
 }
